A transcript row stores a start and an end time, but it cannot say anything about its place in the recording. Code that follows playback, cuts out a stretch or shows times has to do the arithmetic itself, and a row whose end was never set then gives a negative length. A row should be able to tell its length, whether a position falls inside it, whether it belongs to a given stretch, how far it is from a position, and a readable time label. Rows without a usable end need sensible answers. Existing accessors and the serialized keys must stay unchanged.

The row holds startTime and endTime as two plain doubles, and the only thing it offers on them is reading and writing. getEndTime returns endTime and the start getter returns startTime, both untouched. Anything that follows from the two together, such as how long the row lasts or whether the player is inside it, has to be worked out by whoever holds the row.

That would be harmless if the two values were always a proper pair, but they are not. Neither field has an initializer, so an end that nobody sets is 0.0. A row that starts at 3.0 with no end then looks as if it ends three seconds before it begins. A caller who subtracts gets -3.0, and nothing in the getters warns of it.

Other code already leans on these times. TransferSaveUtils compares a row's start with that of an image entry, and RichTextUtils copies end times in both directions between rows and its own rich-text objects. So the raw values have to keep coming through exactly as they do, including a 0.0 end. I will not repair endTime in the setter or the getter; the interpretation belongs in separate methods beside them.

The central decision is what counts as a usable end. I could treat exactly 0.0 as unset, but that misses an end that equals the start or lies before it for some other reason. Asking whether endTime is later than startTime handles all of these with one comparison, and it also handles a row that starts at 0.0 and has no end. I call that hasTimeSpan and let the length, the label and the other answers depend on it where they need it.

getDuration then returns endTime minus startTime when there is a span and 0.0 otherwise. For a row from 1.5 to 4.0 it gives 2.5, the same as manual subtraction of the two getters today. For the row at 3.0 with no end it gives 0.0 instead of the -3.0 that subtraction yields now. Zero is a fair length for something that only marks a moment, and it is safe to add into a total.

For playback, covers takes a position in seconds and includes the start but not the end. With both ends included, two rows that meet at 4.0 would both claim that instant and a highlight could land on either. With the half-open rule the row from 1.5 to 4.0 answers true at 1.5 and false at 4.0, and the next row takes over there. A row without a span covers nothing, and this needs no extra check, because no position can be at or after the start and also before an end that is not later.

Choosing rows for a stretch of the recording is a different question, so it gets fallsWithin with a lower and an upper bound. A row with a span belongs if any part of it lies in the stretch, while a row that only marks a moment belongs if its start does. Image entries probably have just a start, and an excerpt that dropped them would be wrong. The row at 3.0 with no end therefore belongs to the stretch from 0.0 to 5.0, even though it covers no position. An empty or reversed stretch contains nothing.

Speech has pauses, so a player will often sit between two rows where covers is false for every one of them. distanceTo gives the gap in seconds, zero when the position touches the row, so a caller can pick the nearest. Here the end itself counts as touching, since the distance to it really is zero. For the row from 1.5 to 4.0, position 5.0 gives 1.0 and position 1.0 gives 0.5. For the row at 3.0 with no end, position 4.0 also gives 1.0, because the start stands in for the missing end.

The label is the piece most likely to be written several times with small differences. getTimeLabel gives minutes and seconds, with hours in front only once they are needed, and shows the end as well when there is a span. The row from 1.5 to 4.0 reads 00:01 - 00:04, the row at 3.0 with no end reads 00:03, and a start of 3725.0 reads 1:02:05. Fractions are cut off rather than rounded, as a player clock normally does, so a label never names a second that has not been reached.

I format with Locale.ROOT. The default locale could produce other digits on some devices, and a label that varies that way is hard to compare or search. This needs one import from the standard library. A negative time is shown as zero, because a minus sign inside minutes and seconds would be unreadable.

Serialization limits how I can do this. The class comment says Gson uses the field names as keys, so a stored duration or label field would turn up in the output as a new key and could go stale when a time is set later. I compute everything on each call instead and add no instance field. The two new constants for seconds per minute and per hour are static, and Gson skips static fields by default. The comment about listing all eleven fields also stays true. If some other serializer that reads getters is used on these rows, getDuration and getTimeLabel would have to be checked there.

I considered a separate helper with static methods taking a row. It would work, but the rule about a missing end is a property of the row's own two fields, and the comment on those fields is where a reader looks for it. So I extend that comment to state the unit and the meaning of an end that is not later than the start. The unit follows from the example already there, where 1200 divided by 1000 gives 1.2, so bg is probably in milliseconds.

I leave type out of all this. A caller that wants to skip division rows can already check getType, as RichTextUtils does, and building that choice into the time answers would hide rows from callers who want them. None of the new methods changes the row, and none of the existing signatures or return values moves.

Tests should fix the boundaries more than the ordinary cases: a position exactly at the start and exactly at the end, two rows meeting at one instant, and a stretch that begins exactly where a row ends, which must not include it. They should also cover a row with a start and no end through every method, an end equal to the start, and labels at 59.9, 60.0 and 3600.0, which should read 00:59, 01:00 and 1:00:00. One more should serialize a row with Gson and check that neither a duration nor a label key appears.

@@ -3,9 +3,14 @@
  * speaker, image and other string fields, tagged by an int type. TransferAdapterHelper builds one
  * row per lattice entry and fills in content, times and index. TranscriptResult holds the list of
  * rows, and Gson serializes it with these field names as keys.
+ * A row also answers questions about its place in the recording: how long it lasts, whether a
+ * playback position falls inside it, and which time label to show. The answers are worked out from
+ * startTime and endTime on each call and are never stored, so they add no serialized keys.
  */
 package com.iflytek.base.engine_transfer.entities.result;
 
+import java.util.Locale;
+
 public class Datalist {
 
     /**
@@ -19,13 +24,21 @@
      */
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_DIVISION = 1;
+
+    /**
+     * Units for the time label. They are static, so Gson leaves them out.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String sc;
     private String si;
     private String speaker;
     /**
      * getDatalist fills these times by dividing the parsed bg and ed values by 1000; for example,
-     * a bg of "1200" gives 1.2.
+     * a bg of "1200" gives 1.2. Both are read as seconds from the start of the recording.
+     * An endTime that is not later than startTime, such as the 0.0 of a row whose end was never
+     * set, counts as no end. See hasTimeSpan.
      */
     private double startTime;
     private double endTime;
@@ -63,6 +76,14 @@
         return content;
     }
 
+    /**
+     * Returns the length of the row in seconds, or 0.0 when it has no usable end. The result is
+     * never negative.
+     */
+    public double getDuration() {
+        return hasTimeSpan() ? endTime - startTime : 0.0;
+    }
+
     public double getEndTime() {
         return endTime;
     }
@@ -99,6 +120,18 @@
         return startTime;
     }
 
+    /**
+     * Returns the times of the row for display, for example "00:01 - 00:04". Only the start is
+     * given when the row has no usable end. Hours appear once they are needed, as in "1:02:05".
+     */
+    public String getTimeLabel() {
+        String start = formatTime(startTime);
+        if (!hasTimeSpan()) {
+            return start;
+        }
+        return start + " - " + formatTime(endTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +178,64 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the row lasts for some time, that is, whether endTime is later than startTime.
+     * A row that only marks a moment, or whose end was never set, answers false.
+     */
+    public boolean hasTimeSpan() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether a playback position in seconds falls inside the row. The start belongs to the
+     * row and the end does not, so two rows that meet never both cover the same position.
+     * A row without a time span covers nothing.
+     */
+    public boolean covers(double position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * Tells whether any part of the row lies in the stretch that begins at from and stops just
+     * before to, both in seconds. A row without a time span is judged by its start alone.
+     * An empty or reversed stretch contains no row.
+     */
+    public boolean fallsWithin(double from, double to) {
+        if (to <= from) {
+            return false;
+        }
+        if (!hasTimeSpan()) {
+            return startTime >= from && startTime < to;
+        }
+        return startTime < to && endTime > from;
+    }
+
+    /**
+     * Returns the gap in seconds between the row and a playback position, or 0.0 when the position
+     * touches the row. This helps to find the nearest row during a pause in speech.
+     */
+    public double distanceTo(double position) {
+        if (position < startTime) {
+            return startTime - position;
+        }
+        double end = hasTimeSpan() ? endTime : startTime;
+        return position > end ? position - end : 0.0;
+    }
+
+    /**
+     * Fractions of a second are cut off, and a negative time is shown as zero.
+     */
+    private static String formatTime(double seconds) {
+        long total = (long) Math.max(0.0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
     /**
